On the smart device operation screen, the values a user has picked live only in the rows on display. When the model rows are loaded again, by a refresh or because the screen is recreated, the fetched rows take their place and every choice falls back to the delivered default without a word. Someone who has set several rows can then confirm the wrong values. Picked values and their display text should survive both a reload and a recreation. Rows the user has not touched should keep showing what was fetched, and a newly opened screen should still start from the defaults.

The cause sits in where a choice is kept. onBt, onColor and onTemp each write the new value to mAdapter.data[position].defaultValue and the text to defaultStatus, then call notifyItemChanged. Nothing else records that the user picked something. The observer fills defaultStatus for every delivered row and then, as its comment says, replaces the adapter's rows with the fetched list. Whatever was written into the old row objects goes with them.

Two events lead there. A pull-to-refresh probably runs getData again and brings fresh row objects. A recreated activity starts with a new SmartDeviceModelAdapter, because mAdapter is a plain property, and it is filled from whatever the observer delivers next. In both cases the row goes back to its defaultValue as fetched, and the user gets no hint. That is worse than losing a scroll position, because a default looks just like a deliberate choice.

Take a brightness row that arrives with "1000", on which the user picks "500". onTemp stores "500" and formats 500 / 10, so the row reads 50 in the brightNess string. After a reload today, the new row object carries "1000" again and the 50 is gone. With the change, the observer still formats the fetched row first, then finds the remembered pair for "brightness" and sets defaultValue back to "500" and defaultStatus to the text that shows 50. A colour behaves the same way: onColor stores the colour as both value and text, and that pair returns as it was.

I keep the choices in a separate map, picks, instead of copying them from the old adapter rows when new ones arrive. Copying from the adapter would cover a refresh, but it could not tell a chosen value from a fetched one, so an untouched row would also hold on to its old default when the server sends a new one. It would also do nothing for a recreated screen, whose adapter starts out empty. A map that only the three callbacks fill answers both points.

The key is modelType. It is the field that onTemp switches on to format a value, and the observer passes it to InfoUtils.getDeviceModel, so it already says what kind of operation a row stands for. The row position would be simpler, but it ties a choice to the order of the fetched list, and a reload that returns the rows in another order would put a brightness on the wrong row. Two rows with the same modelType would share one choice after a reload. I expect one row per type for a device, but that still has to be checked against real model lists.

The entry is a Pair of value and text. I could store only the value and format it again, but a choice made through onBt has a body that is shown as it is, while the value is what InfoUtils.getDeviceModel2 makes of it. Whether getDeviceModel turns that value back into the same text is not something I want to depend on. Keeping both halves means the restored row reads exactly as it did when the user left it.

For recreation, onSaveInstanceState puts the map into the bundle and onCreate reads it back. HashMap and Pair are both Serializable, so no new type or import is needed. The read comes before super.onCreate, because the base class probably does its setup there, including the observers, and a row list that arrives early must already find the choices. Reading them in onRestoreInstanceState would come after onStart, which is when LiveData may already have delivered its rows.

The three callbacks end in the same steps, and each of them would now need one more. I move those steps into one private function, applyPick, which writes the row, remembers the pair and redraws the item. onTemp then only computes its status text, with the same cases as before, and passes it on. Its parameters are nullable, because the bean's fields accept null and getDeviceModel2 may return it. A null value is remembered and put back as null, so such a row looks the same after a reload as before it.

One consequence is intended but visible: a refresh no longer serves as a way to throw choices away. To change a row, the user taps it and picks again. The map belongs to the activity instance and its saved state, so a launch through start() begins with an empty map and shows the defaults. SmartPickResultActivity calls start(this, list, this), and that call needs no change.

A test should pick "500" on a brightness row delivered with "1000", post a fresh list with "1000", and expect "500" with the text for 50. A second row that was never touched should take a changed default from that fresh list. The same check should run through a saved bundle and a new activity instance, and a list in another order should show that the choice follows modelType and not the position.

@@ -44,6 +44,12 @@
     private val mAdapter = SmartDeviceModelAdapter()
 
     /**
+     * What the user has picked so far, as value and display text keyed by modelType. The observer
+     * puts these back onto freshly fetched rows, so a reload does not reset them to the defaults.
+     */
+    private val picks = HashMap<String?, Pair<String?, String?>>()
+
+    /**
      * Read once when the screen is built and reused as the choice list for model id 10, and for
      * ids 1, 13 and 14 on device types without a list of their own.
      */
@@ -75,6 +81,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are in place before any rows can be delivered.
+        (savedInstanceState?.getSerializable("picks") as? HashMap<String?, Pair<String?, String?>>)?.let {
+            picks.putAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("picks", picks)
+    }
+
     /**
      * The safe cast leaves the list from start() in place when the extra is absent or of another
      * type.
@@ -142,6 +161,11 @@
                         // InfoUtils.getDeviceModel with no third argument.
                         InfoUtils.getDeviceModel(deviceBean.defaultValue!!, deviceBean.modelType, null)
                     }
+                }
+                // A value the user has already picked wins over the fetched default.
+                picks[deviceBean.modelType]?.let { (value, status) ->
+                    deviceBean.defaultValue = value
+                    deviceBean.defaultStatus = status
                 }
             }
             // Replaces the adapter's rows with the fetched list after every row's defaultStatus
@@ -346,17 +370,13 @@
     override fun onBt(body: String, position: Int) {
         // The shown text is kept as defaultStatus, while defaultValue holds what
         // InfoUtils.getDeviceModel2 maps it to. Confirm copies that mapped value to the devices.
-        mAdapter.data[position].defaultValue = InfoUtils.getDeviceModel2(body, null, null)
-        mAdapter.data[position].defaultStatus = body
-        mAdapter.notifyItemChanged(position)
+        applyPick(position, InfoUtils.getDeviceModel2(body, null, null), body)
     }
 
     override fun onColor(position: Int, color: String) {
         // A colour is stored unchanged as both the value and the display text, matching the RGB
         // case in the observer.
-        mAdapter.data[position].defaultValue = color
-        mAdapter.data[position].defaultStatus = color
-        mAdapter.notifyItemChanged(position)
+        applyPick(position, color, color)
     }
 
     /**
@@ -365,8 +385,7 @@
      * text but keep the value.
      */
     override fun onTemp(position: Int, body: String) {
-        mAdapter.data[position].defaultValue = body
-        mAdapter.data[position].defaultStatus = when (mAdapter.data[position].modelType) {
+        val status = when (mAdapter.data[position].modelType) {
             "brightness" -> {
                 getString(R.string.brightNess, (body.toInt() / 10).toString())
             }
@@ -389,6 +408,18 @@
                 ""
             }
         }
+        applyPick(position, body, status)
+    }
+
+    /**
+     * Writes a picked value and its display text to the row, and remembers both so that they
+     * outlive the row object when the rows are fetched again.
+     */
+    private fun applyPick(position: Int, value: String?, status: String?) {
+        val row = mAdapter.data[position]
+        row.defaultValue = value
+        row.defaultStatus = status
+        picks[row.modelType] = Pair(value, status)
         // Redraws only the edited row.
         mAdapter.notifyItemChanged(position)
     }
